Typing the password of a protected quick-web entry takes more taps than it should. The user has to tap the field before the keyboard appears, and the keyboard's own action key does not confirm. The keyboard also closes on every attempt, even an empty one. After a rejected password the old text has to be erased by hand.

The whole exchange should work from the keyboard. It should be open when the popup appears, and its done key, or a hardware enter key, should confirm like the button. After an empty, rejected or failed attempt it should be there again. A rejected password should be ready to be typed over, while a failed request should leave the input untouched.

The popup has one job, taking a password, yet it treats the keyboard as something to put away. In `onCreate` the field gets a filter and a text watcher, and the two buttons get debounced click listeners. Nothing there asks for the keyboard or listens to its action key. The only calls that concern the keyboard hide it, once at the top of `submit` and once in `onDismiss`.

The hide in `submit` comes before the input is even read. With an empty field, pressing the sure button closes the keyboard, shows the empty-password toast and returns. The user is told to type something at the very moment the means to type disappears. Hiding is right only when a password is really being sent, so the call belongs after the empty check.

The rejected case is the more tiresome one. Say the user enters abc1 and the answer carries no entity. Today the loading dialog goes away, the business-code toast appears and nothing else happens: the field still holds abc1 and the keyboard is closed. The user taps the field, and typing abc2 with the caret at the end gives abc1abc2 unless the old text is erased first. With the new behaviour abc1 is selected and the keyboard returns, so the first letter typed replaces it and the field ends up as abc2.

I prefer selecting over clearing. Clearing would also make room for the next try, but it takes away the chance to fix one wrong character in a long password. It would also run an empty value through the `NoEmptyTextWatcher` on the field, for no gain. A selection costs the user nothing, since a tap in the text drops it.

A failed request is different from a rejected password. When `onFail` runs, the password may be perfectly good and only the connection bad. If I selected the text there, a stray key would wipe a correct entry. So the keyboard comes back with the text and caret left alone, and pressing done again sends the same abc1. The helper therefore takes a boolean that says whether to select, and only the rejected branch passes true. One thing still has to be checked: if the server reports a wrong password as an error, it arrives through `onFail` and gets this gentler treatment, which is still better than a closed keyboard.

For the done key the obvious route is to call `submit` from an editor action listener. I don't want that, because the sure button is wrapped in `ClickUtils.applySingleDebouncing` and a direct call would go around it, so two quick presses of done could send two requests. Calling `performClick` on `sureView` goes through the same listener and the same debouncing, even when one press is on the key and the next on the button. A press swallowed this way leaves the keyboard as it is, because the action is reported as handled.

The hardware enter key needs some care. The platform reports it to the same listener with a `KeyEvent`, and once the press is handled it reports the release as well. Submitting on both would lean on the debouncing to hide a mistake, and a slow release could get past it. So only the first press submits, while repeats and the release are consumed without effect. Any other action on the field returns false and keeps its normal handling.

To have the keyboard offer done, I set the action on the field but replace only the action bits of its ime options, so flags the layout may carry survive. I leave the single-line setting alone. Calling `setSingleLine` installs its own transformation method, which could replace the one that masks a password. If the layout turns out to be multi-line, the keyboard may show a plain enter key instead; that is worth a look on a device, and a key event from it is covered by the enter branch.

The awkward part is timing. When the callback runs, `hideLoadingDialog` has only just been called, and the popup's window probably has not regained focus from the loading dialog. Asking for the keyboard in that moment can be ignored by the system. A fixed delay would be a guess that breaks on slow devices. Instead the helper looks at `hasWindowFocus`: if the window has the focus it posts the request, otherwise it sets `keyboardPending`, and `onWindowFocusChanged` posts it once the focus arrives. The same mechanism serves the first opening from `onShow`, and an answer that arrives while the app is in the background.

A deferred request must not outlive the popup. `onDismiss` therefore clears the pending mark and removes the posted task before it hides the keyboard as it does now. That is why the task is a field and not a fresh lambda each time, since `removeCallbacks` needs the same object. A late answer could also reach the callback after the popup has left the window, so the helper returns at once when the view is not attached. The toast or error message still appears in that case, but no keyboard opens over whatever is on screen by then.

Callers have nothing to adapt. The manager popup and the conversation fragment construct this popup with a context and an entity and set a verify listener, and neither the constructor nor that setter is involved. I considered making the keyboard behaviour optional, but both callers ask for the same thing, a password, and I see no reason for one of them to want it off. `submit` and `verifyPsw` keep their signatures. The only shift in `submit` is when the keyboard closes and that an empty input asks for it again, and the empty input is still refused with the same toast.

The comment at the head of the class says the keyboard is hidden both on submit and on dismiss. That stops being true for an empty submit, and it would say nothing about the opening or the done key, so it has to be reworded along with the behaviour. The note on `submit` that only an empty input is rejected there still holds.

Tests should pin down the outcomes, not the focus plumbing. An empty field with done shows the toast, sends nothing and leaves the keyboard wanted. A rejected abc1 stays in the field with the selection running from 0 to 4, while a failed request leaves abc1 with its caret where it was. An enter press followed by its release leads to one submit. Dismissing while `keyboardPending` is set must leave no keyboard behind. Whether the keyboard really appears after the loading dialog closes needs a check on a device, since that depends on the window focus.

@@ -3,14 +3,18 @@
  * requesting the entry's detail from the server with that password. A non-empty input goes to
  * verifyPsw. A response that carries data counts as verified: the popup closes and the returned
  * entity goes to the verify listener. A response without data shows a toast and leaves the popup
- * open for another try. The soft keyboard is hidden both on submit and on dismiss.
+ * open for another try. The soft keyboard opens with the popup and its done key submits like the
+ * sure button. It is hidden when a password is sent and on dismiss, and it comes back whenever the
+ * popup stays open for another try.
  */
 package com.dalletor.base.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,14 @@
      * Supplies the uuid sent with the request; a null entity sends a null uuid.
      */
     private QuickWebEntity entity;
+    /**
+     * Kept as a field so that a posted request can be taken back on dismiss.
+     */
+    private final Runnable openKeyboardTask = () -> KeyboardUtils.showSoftInput(pswEdit);
+    /**
+     * True while the keyboard is wanted but the popup's window does not have the focus yet.
+     */
+    private boolean keyboardPending;
 
     @Override
     public int getImplLayoutId() {
@@ -56,11 +68,33 @@
         pswEdit.addTextChangedListener(new NoEmptyTextWatcher(pswEdit));
         ClickUtils.applySingleDebouncing(cancelView, v -> dismiss());
         ClickUtils.applySingleDebouncing(sureView, v -> submit());
+
+        // Only the action is replaced, the other ime flags of the field stay.
+        int imeFlags = pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pswEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener((v, actionId, event) -> onPswEditorAction(actionId, event));
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        openKeyboard(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            pswEdit.post(openKeyboardTask);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        keyboardPending = false;
+        pswEdit.removeCallbacks(openKeyboardTask);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -68,13 +102,51 @@
      * Only an empty input is rejected here.
      */
     public final void submit() {
-        KeyboardUtils.hideSoftInput(this);
         String psw = pswEdit.getText().toString();
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
+            openKeyboard(false);
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         verifyPsw(psw);
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard.
+     */
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key reports its press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Goes through the button so that both ways share one debouncing.
+            sureView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard, at once or as soon as the window has
+     * the focus.
+     *
+     * @param selectInput true to select the present input, so that typing replaces it
+     */
+    private void openKeyboard(boolean selectInput) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        pswEdit.requestFocus();
+        if (selectInput) {
+            pswEdit.selectAll();
+        }
+        if (pswEdit.hasWindowFocus()) {
+            pswEdit.post(openKeyboardTask);
+        } else {
+            keyboardPending = true;
+        }
     }
 
     public final void verifyPsw(String psw) {
@@ -100,6 +172,7 @@
                             // message instead of calling the listener.
                             hideLoadingDialog();
                             ToastUtil.show(R.string.business_code_40019);
+                            openKeyboard(true);
                         }
                     }
 
@@ -107,6 +180,8 @@
                     public void onFail(Exception e) {
                         hideLoadingDialog();
                         HttpExceptionHandler.showError(e);
+                        // The password may be right, so the input is left as it is.
+                        openKeyboard(false);
                     }
                 }
         );
